When the live category grid is bound again with fewer categories than before, the leftover image views keep the earlier pictures and still open the earlier categories. An empty or null list changes nothing at all. A tap also looks its category up in the caller's list at that moment, so a list altered after binding can give the wrong category or crash.

The grid should always match the latest list. Views without a category should be blank, hidden and untappable while keeping their space, an empty list should also clear the row's tag, and a tap should report the category actually shown.

The holder treats a bind as something that only ever adds. When the list has content, the loop runs up to the smaller of the list size and six, loads a picture into each view it reaches and gives that view a click listener. Nothing touches the views past the end of the list. When the list is empty or null, bind returns at once, and the comment there says outright that the tag and images stay as a previous bind set them.

That would be harmless if a holder were bound only once, but a holder is probably reused, either because the row scrolls back into view or because the screen refreshes its data. Take a first bind with six categories and a second with three. Under the present lines, indices 0 to 2 get the new pictures, while indices 3 to 5 keep the fourth, fifth and sixth pictures of the first list. Their listeners still hold the first list too, so tapping index 4 reports a category that the current data no longer has.

The click path has a second weakness with the same root. Each lambda captures the list itself and calls get(pos) on it when the tap happens. If the caller keeps one ArrayList and clears it before refilling it, a tap on index 4 in between asks an empty list for element 4 and throws IndexOutOfBoundsException. If the caller replaces the elements in place instead, the tap hands over a category that does not belong to the picture on screen. I don't know whether the caller does either of these, but the holder shouldn't depend on it.

Both problems come from the holder having no record of what it is showing. So I give it one: an array of the same length as mImageViews, holding the category each view shows now, with null for a view that shows none. Bind becomes the only place that writes it, and the click handler reads only from it. The picture and the reported category then come from the same element of the same bind.

With that record in place, the listeners no longer need the list, so they can be set once in the constructor with just their index. This is safe in terms of timing: mImageViews is filled by a field initializer, which runs after the super constructor and before the rest of this constructor, and never again. The present bind already calls setOnClickListener on those elements, so they must be real views by then. The alternative is to keep setting listeners in bind and null them out for unused views, but that spreads the state over six lambdas instead of one array.

For the unused views I choose INVISIBLE over GONE. The layout is probably a fixed arrangement of six images, and GONE could make the remaining ones shift or stretch. INVISIBLE keeps the space and also stops touches from reaching the view, which matters because every view now has a listener from construction on. I also drop the drawable, so that a view which becomes visible again later does not flash its old picture while the new one loads. If an earlier load finishes after the view is cleared, it may put a picture back, but the view is still hidden at that point.

With the same example of six and then three, the new lines load indices 0 to 2, record their categories and set them visible, then clear from index 3 onwards, so indices 3 to 5 hold null and are hidden. A third bind with six categories makes all of them visible again, which is why the loop has to set VISIBLE explicitly. With ten categories the count is still six and the clearing loop starts at 6, so it does nothing. I take the cap from mImageViews.length rather than the literal 6, because the clearing loop has to run to exactly the same bound.

An empty or null list now clears from index 0 and sets the tag to null, since a tag naming the previous list would be just as stale as the pictures. That is a visible difference for anything that reads the tag from the item view, and such code still has to be checked for coping with null. For a list with content, the tag is set exactly as before. The row itself stays in place with blank space, because deciding whether it appears at all is probably the adapter's job.

For callers the contract holds. The adapter still builds the holder from the parent and its click listener, and the fragment's handler still gets a category, the holder and the position. A tap on a filled view still calls the listener first, if there is one, and then the tracking call. The handler returns early when the record at that index is null, which covers a programmatic click on a hidden view or one before the first bind; neither has a category to report or a reason to be tracked.

A test should bind six categories and then three on the same holder, and check that indices 3 to 5 are invisible without a drawable while 0 to 2 are visible. It should then bind null and expect six hidden views and a null tag, and bind six again and expect all of them visible. For the click path, it should bind an ArrayList of six, clear that list, click index 4 and expect the fifth category with position 4. A click on a cleared view should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the live category grid. It takes a list of categories and puts the image of each of the
- * first six into the image view at the same index of mImageViews. Tapping a view calls the
- * LiveCategoryClickListener with that category, this holder and its index, then reports the click
- * to Sensors Data tracking.
+ * first six into the image view at the same index of mImageViews and hides the views left without a
+ * category. Tapping a view calls the LiveCategoryClickListener with the category it shows, this
+ * holder and its index, then reports the click to Sensors Data tracking.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -41,42 +41,69 @@
      */
     ImageView[] mImageViews = new ImageView[]{mAllIv, mContentIv, mImg1Iv, mImg2Iv, mImg3Iv, mImg4Iv};
 
+    /**
+     * The category each view of mImageViews shows now, at the same index. Null means that the view
+     * shows none.
+     */
+    private final LiveCategoryListInfo[] mShownCategories = new LiveCategoryListInfo[mImageViews.length];
+
     public LiveCategoryClickListener mListener;
 
     public LiveCategoryHolder(ViewGroup parent, LiveCategoryClickListener listener) {
         super(R.layout.holder_live_category, parent);
         mListener = listener;
+        // Set once for the life of the holder: a tap looks up what its view shows at that moment.
+        for (int i = 0; i < mImageViews.length; i++) {
+            // Copied into a final local so that each lambda keeps its own index rather than the
+            // loop variable.
+            final int pos = i;
+            mImageViews[i].setOnClickListener(v -> onItemClicked(pos, v));
+        }
     }
 
     @Override
     public void bind(List<LiveCategoryListInfo> liveCategoryListInfoList, int position) {
-        // An empty or null list returns here, leaving the tag and images as a previous bind set
-        // them.
+        // An empty or null list shows nothing, so whatever a previous bind set is cleared.
         if (StringUtils.isEmpty(liveCategoryListInfoList)) {
+            itemView.setTag(null);
+            clearCategoriesFrom(0);
             return;
         }
 
         itemView.setTag(liveCategoryListInfoList);
 
-        // Capped at six to match the six image views: ten categories show only the first six, and
-        // three categories fill indices 0 to 2 only.
-        int count = Math.min(liveCategoryListInfoList.size(), 6);
+        // Capped at the number of image views: ten categories show only the first six, and three
+        // categories fill indices 0 to 2 and leave 3 to 5 hidden.
+        int count = Math.min(liveCategoryListInfoList.size(), mImageViews.length);
         for (int i = 0; i < count; i++) {
             LiveCategoryListInfo liveCategoryListInfo = liveCategoryListInfoList.get(i);
             ImageLoader.instance().disImageByRound(itemView.getContext(), liveCategoryListInfo.categoryImage, mImageViews[i], 0);
-            // Copied into a final local so that each lambda keeps its own index rather than the
-            // loop variable.
-            final int pos = i;
-            mImageViews[i].setOnClickListener(v -> {
-                onItemClicked(liveCategoryListInfoList, pos, v);
-            });
+            mShownCategories[i] = liveCategoryListInfo;
+            // An earlier bind with a shorter list may have hidden this view.
+            mImageViews[i].setVisibility(View.VISIBLE);
         }
-
+        clearCategoriesFrom(count);
     }
 
-    private void onItemClicked(List<LiveCategoryListInfo> liveCategoryListInfoList, int pos, View v) {
+    /**
+     * Empties every view from the given index on. The views turn invisible rather than gone, so
+     * that the rest of the grid keeps its layout.
+     */
+    private void clearCategoriesFrom(int start) {
+        for (int i = start; i < mImageViews.length; i++) {
+            mShownCategories[i] = null;
+            mImageViews[i].setImageDrawable(null);
+            mImageViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onItemClicked(int pos, View v) {
+        LiveCategoryListInfo liveCategoryListInfo = mShownCategories[pos];
+        if (liveCategoryListInfo == null) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onLiveCategoryClick(liveCategoryListInfoList.get(pos), LiveCategoryHolder.this, pos);
+            mListener.onLiveCategoryClick(liveCategoryListInfo, LiveCategoryHolder.this, pos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
